The launch check can pin a started screen on the wrong tap. Anything the launcher screen starts by itself while opening shows up as the result of the first tap. When a tap starts more than one screen, only the first is printed and the rest are blamed on the next tap. Once back has closed the screen, every later tap that starts nothing also reports "the screen closed". Each tap line should list everything that tap started, and nothing else. What the screen starts on opening should be printed apart from the taps.

The test opens the launcher activity, prints its texts, then goes through the names in the tap property. For each name it clicks the public field of that name, or calls onBackPressed for "back". It idles the main looper and asks the activity's shadow for the next started intent. It takes exactly one intent per tap. If there is none, it looks at activity.isFinishing() to choose between "the screen closed" and "nothing".

The shadow keeps started intents in a queue, and getNextStartedActivity pops one entry at a time. Three things go wrong because of that. First, nothing drains the queue after launch. If the screen starts something from onCreate or onResume, that intent is still waiting when the first tap is checked. It is then printed as that tap's result. Second, a tap that starts two activities has only its first reported. The second stays in the queue and becomes the answer for the next tap, whatever that tap really did. Third, isFinishing() stays true for good once back has finished the screen. Every later tap that starts nothing is reported as "the screen closed", even though the screen closed earlier.

I could keep the single pop and call getNextStartedActivity once before the loop to throw away launch-time starts. That would hide real behaviour the test should show, and it would not fix the multi-start case. The better fix is to drain the queue fully at each point where I report. I add a small helper that pops intents until none are left, describes each one, and joins them with "; ". It returns null when nothing was started. Before the loop I idle the looper and call it once. If the screen started anything while opening, I print a "(launch) -> ..." line. If it started nothing, no extra line appears, so the usual output keeps exactly its present shape. Inside the loop the same helper gives the tap's full result.

For the closed case I record isFinishing() before the click or back press. The text "the screen closed" is used only when the screen was not finishing before this tap and is finishing after it. Otherwise a tap that starts nothing reports "nothing". I move the chooser-or-action description into its own helper so the launch line and the tap lines describe intents the same way. That helper keeps the same texts as today: "shares: " plus the EXTRA_TEXT of the wrapped intent for a chooser, and otherwise the action, a space, and the data.

Take -Dtap=back,SHARE. Today back gives "back -> the screen closed". SHARE, if its click starts nothing because the screen is gone, then gives "SHARE -> the screen closed" again. With the new lines, back still gives "back -> the screen closed", because wasFinishing was false and is now true. SHARE gives "SHARE -> nothing". Take -Dtap=HINDI on a screen whose click starts a view intent and then a chooser. Today HINDI prints only the view intent, and the chooser is never printed, because no later name follows. Now HINDI prints both, in start order, separated by "; ".

The class comment says the test prints the screen and then what each tap started. I extend it to say that anything the screen starts on its own is printed before the taps. launch() is unchanged, so the helper that other tests use to get the activity behaves as before.

A few edge cases need care. A tap that both finishes the screen and starts something still reports what it started, as it does today. The loop in the helper ends because each pop removes an entry from the queue. The extra idle before the first drain is harmless if setup() has already run pending work. Cases worth pinning down are these: a screen that starts nothing on launch gives no launch line; a double start is reported on a single tap line; and a tap after back reads "nothing".

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app as Android does: the package's launcher activity, resolved by the package
- * manager. Prints the screen, then taps the buttons named in -Dtap=NAME,... (or presses back) in
- * turn and prints what each started. Run with: mvn -q test -Dtest=Launch -Dtap=HINDI,SHARE,back
+ * manager. Prints the screen and anything it started on its own while opening, then taps the
+ * buttons named in -Dtap=NAME,... (or presses back) in turn and prints everything each started.
+ * Run with: mvn -q test -Dtest=Launch -Dtap=HINDI,SHARE,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,23 +40,44 @@
         StringBuilder out = new StringBuilder("Title: " + activity.getTitle() + (titleShown ? "" : " (hidden)"));
         show(activity.findViewById(android.R.id.content), false, out);
         System.out.println(out.toString().replaceAll("\n+ *", "\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String onLaunch = started(activity);
+        if (onLaunch != null) {
+            System.out.println("(launch) -> " + onLaunch);
+        }
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            boolean wasFinishing = activity.isFinishing();
             if (name.equals("back")) {
                 activity.onBackPressed();
             } else {
                 ((View) activity.getClass().getField(name).get(activity)).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            String result = started == null ? (activity.isFinishing() ? "the screen closed" : "nothing")
-                    : Intent.ACTION_CHOOSER.equals(started.getAction())
-                    ? "shares: " + started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
-                    : started.getAction() + " " + started.getData();
+            String started = started(activity);
+            String result = started != null ? started
+                    : activity.isFinishing() && !wasFinishing ? "the screen closed" : "nothing";
             System.out.println(name + " -> " + result);
         }
+    }
+
+    /** Everything the activity started since last asked, in order and joined by "; ", or null if nothing. */
+    private static String started(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            all.append(all.length() == 0 ? "" : "; ").append(describe(intent));
+        }
+        return all.length() == 0 ? null : all.toString();
+    }
+
+    /** A started intent: the shared text of a chooser, else its action and data. */
+    private static String describe(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? "shares: " + started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
+                : started.getAction() + " " + started.getData();
     }
 
     /** Each visible text on a line of its own, but the texts of one horizontal row on one line. */
